The service can end up with several alert watchers running at once. Each registration starts a new watcher without stopping the one already in place. When the service was started in recovery mode and a client then binds and registers, the recovery watcher keeps running next to the new one. Every alert, zone and beacon event then reaches listeners once per leftover watcher. Destroying the service also leaves the current watcher registered.

The service should run at most one watcher at a time and release it on unregistration and destruction. After that, getAlerts reports that no watcher is running.

The service keeps one field for its `AlertWatcher`, and two paths write to it. In `onStartCommand`, recovery mode sets it to a new watcher registered with the saved key. In `registerClientImpl`, every registration sets it to a new watcher. Neither path looks at what the field already holds. Only `unregisterClientImpl` calls `unregisterClient()` on the watcher, and it then leaves the field pointing at the stopped instance.

Assigning a new instance to the field does not stop the old one. `registerClient(this, key)` hands the watcher this service as its callback. An overwritten watcher therefore probably goes on evaluating rules and calling `didFireNaoAlert`, `didProximityChange` and `onRangeBeacon` on the service, even though nothing refers to it any more. Each of those callbacks broadcasts to every registered listener, so every leftover watcher adds one more copy of each event.

The most likely way to hit this is the recovery path. The service is started with no listener, so it enters recovery mode and creates watcher A with the saved key K. Later the app binds. `onBind` clears `isRecovereyService`, and `registerClient` with key K runs `registerClientImpl`, which creates watcher B. Both A and B now call back into the same service. When an alert fires, the listener gets `onFireNaoAlert` twice, and beacon ranging and proximity changes are doubled too. With the fix, the registration releases A before creating B, so each fired alert is broadcast once.

A second case is a client that registers twice in a row, or two clients that each register. Each call creates a further watcher and none is stopped. After three registrations there are three watchers, and every event is broadcast three times to every listener. The registration count also grows without bound over the life of a long-running service.

The third gap is teardown. `onDestroy` only calls `onServiceStopped`, which stops the sensor scheduler and broadcasts the stop, and then `super.onDestroy()`. It never tells the watcher to unregister. That matters when recovery mode stops the service through `stopService()`, either after a fired alert in `didFireNaoAlert` or when no watched alerts were restored in `didStartNaoMicroService`. In both cases `stopSelf` leads to `onDestroy`, and the watcher is probably left holding a reference to a destroyed service.

I want every creation and every release of the watcher to go through one pair of private helpers. The start helper first releases whatever watcher is running, then creates the new one and registers it with the key. The release helper unregisters the current watcher if there is one and sets the field to null. Both recovery and registration use the start helper. Unregistration and `onDestroy` use the release helper. With that in place, the rule "at most one watcher is registered with this service" is enforced in one spot instead of depending on each caller.

I also considered keeping the existing watcher when the new registration carries the same key. That would avoid restarting, but it changes what a newly registered client sees. Today every registration ends with the fresh watcher calling `didStartNaoMicroService`, which broadcasts `onServiceStarted` and hands the scheduler the context. A client that registers into a running watcher would probably never hear that the service started. Restarting on each registration keeps that signal and simply stops the old watcher first. The recovery watcher and a registered one may also carry different keys, since registration can bring a new key, so comparing keys would add a case without much gain.

Setting the field to null on release is deliberate. Without it, a later `onDestroy` after an unregistration would call `unregisterClient()` a second time on an already stopped watcher, and I do not know whether `AlertWatcher` tolerates that. It also means `getAlertsImpl` no longer returns the alert list of a watcher that was already unregistered. It returns null after unregistration or destruction, as it already does before the first registration or recovery. A caller of `getAlerts` can notice this. Since the method could already return null, remote clients probably already handle that value, and a stale list from a stopped watcher was misleading anyway. I will correct that method's comment, the note on `unregisterClientImpl` and the note on `registerClientImpl` so they describe the new behaviour.

In `onDestroy`, the release runs before `onServiceStopped`. The watcher should stop producing callbacks before listeners are told that the service stopped, so no alert can be broadcast after the stop notice from the same teardown. `onServiceStopped` itself does not change. The test subclass overrides `onServiceStopped`, and `onDestroy` still calls it exactly as before.

`unregisterClientImpl` keeps its other effects as they are. It still removes only the given listener, saves the watched alerts to preferences, broadcasts the stop to any listeners that remain and cancels the alarm, whatever the number of listeners left. The only difference is that the watcher is released through the helper, which also forgets it. `watchedAlertsToAppPreferences` reads the static `NaoAlert.list` rather than the watcher, so running it after the release still writes the same comma-separated ids.

I will not release the watcher inside `stopService()`. That method is called from inside watcher callbacks such as `didFireNaoAlert` and `didStartNaoMicroService`. Unregistering the watcher from within its own callback could interfere with whatever it is iterating at that moment. `stopSelf` leads to `onDestroy` after the callback has returned, and that is where the release now happens, so the recovery stop paths are covered without that risk.

Some edge cases need checking. When recovery mode finds no saved key, it still only logs a warning and creates nothing, so the field stays null and the release in `onDestroy` does nothing. A second start command while already in recovery, or while a listener is registered, still only cancels the alarm. If a client unregisters and a start command then arrives with no listeners and recovery off, the field is already null, so the start helper has nothing to release and simply creates the recovery watcher. A registration with a null key is still rejected in the binder before any watcher code runs.

A test should pin down three things. First, starting the service with a saved key and then registering a listener leaves exactly one watcher calling back, so one fired alert produces one `onFireNaoAlert` for the listener rather than two. Second, two consecutive registrations also lead to single delivery of each event. Third, after `unregisterClient`, `getAlerts` returns null, and destroying the service afterwards does not unregister the watcher a second time. It is also worth asserting that `onServiceStopped` is still called on destruction, since the test subclass already observes it.

@@ -50,6 +50,11 @@
      */
     private final RemoteCallbackList<INaoMicroListener> clients = new RemoteCallbackList<INaoMicroListener>();
 
+    /**
+     * The single watcher feeding this service's callbacks. It is only created through
+     * startAlertWatcher and only released through releaseAlertWatcher, so at most one instance is
+     * ever registered with this service as its callback; null while no watcher is running.
+     */
     private AlertWatcher alertWatcher;
     /**
      * True only while running without bound clients: set in onStartCommand, cleared by onBind,
@@ -99,8 +104,9 @@
             // was ever saved, no watcher is created and the service stays idle.
             String serviceKey = PrefHelper.instance().getString("[logger]logs_app_key");
             if(serviceKey != null){
-                alertWatcher = new AlertWatcher();
-                alertWatcher.registerClient(this,serviceKey);
+                // Any watcher left from an earlier registration is released before the recovery
+                // watcher starts, so only one watcher calls back into this service.
+                startAlertWatcher(serviceKey);
             }
             else{
                 Log.w(getClass().getName(), "Proeblem Recovery service .....key can't be null :( ");
@@ -129,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        // The watcher is released first so that no callback reaches listeners after they are told
+        // the service stopped; this also covers the recovery paths that end in stopSelf.
+        releaseAlertWatcher();
         // Listeners are told the service stopped before the base class tears the service down.
         onServiceStopped();
         super.onDestroy();
@@ -142,6 +151,29 @@
         //Stop schedule sensors, when we stop logger
         SensorsScheduler.instance().exit();
         stopSelf();
+    }
+
+    /**
+     * Starts a fresh AlertWatcher for the given key with this service as its callback. Any
+     * watcher already running is released first, so a registration arriving while the recovery
+     * watcher runs, or a second registration, replaces the old watcher instead of leaving it
+     * registered and delivering every alert, zone and beacon event a second time.
+     */
+    private void startAlertWatcher(String key) {
+        releaseAlertWatcher();
+        alertWatcher = new AlertWatcher();
+        alertWatcher.registerClient(this,key);
+    }
+
+    /**
+     * Unregisters the running watcher, if any, and forgets it, so it is never unregistered twice
+     * and getAlerts reports that no watcher is running.
+     */
+    private void releaseAlertWatcher() {
+        if (alertWatcher != null) {
+            alertWatcher.unregisterClient();
+            alertWatcher = null;
+        }
     }
 
     // Construct our communication API object which can be used by
@@ -199,8 +231,9 @@
 
     /**
      * Order matters: the key must be in preferences before AlertWatcher starts, and the package
-     * name saved here is later used to build the launch intent for notifications. The watcher
-     * field is reassigned with a fresh instance on every registration.
+     * name saved here is later used to build the launch intent for notifications. Every
+     * registration replaces the running watcher, including a recovery one, with a fresh instance;
+     * the previous watcher is unregistered first so that it stops calling back.
      */
     public void registerClientImpl(INaoMicroListener listener, String key)  {
         if(clients!=null) {
@@ -227,23 +260,20 @@
                 assetCopier.copyAssetFile(LocalPathHelper.ALERTS_JSON_FILENAME,"",folder);
             }
 
-            alertWatcher = new AlertWatcher();
-            alertWatcher.registerClient(this,key);
-        }
-    }
-
-    /**
-     * Only the given listener is removed, but the watcher is stopped, watched alerts saved, a stop
+            startAlertWatcher(key);
+        }
+    }
+
+    /**
+     * Only the given listener is removed, but the watcher is released, watched alerts saved, a stop
      * broadcast sent to any remaining listeners and the alarm cancelled, regardless of how many
-     * listeners remain.
+     * listeners remain. After this call getAlerts returns null until a watcher is started again.
      */
     public void unregisterClientImpl(INaoMicroListener naoMicroListener) {
         if(clients!=null) {
             // Only the listener passed in is unregistered.
             clients.unregister(naoMicroListener);
-            if (alertWatcher != null) {
-                alertWatcher.unregisterClient();
-            }
+            releaseAlertWatcher();
             // Saving before stopping lets didStartNaoMicroService restore the watched set through
             // NaoAlert.updateWatchedAlertFromAppPreferences on the next start.
             watchedAlertsToAppPreferences();
@@ -256,7 +286,8 @@
         return null;
     }
     private java.util.List<com.telmeno.naomicroservice.models.NaoAlert> getAlertsImpl(){
-        // Returns null until a watcher has been created by registration or recovery.
+        // Returns null while no watcher is running: before registration or recovery, and after
+        // unregistration or destruction of the service.
         return  alertWatcher!=null?alertWatcher.getAlerts():null;
     }
 
